The compress screen crashes on some files that open without trouble. If the file has no width or height, as with an audio-only MP4, or has no duration, onCreate throws and the app goes down. Only a file that cannot be opened at all gets the "something went wrong" toast.

Treat a video with missing or unusable width, height or duration the same way: show that toast and skip the rest of the setup. The screen also opens the same file twice to collect these values, and once should be enough. Videos with complete metadata must look and behave as they do now.

onCreate guards only one step of the metadata work. The first metadataRetriever.setDataSource call sits in a try block, and its catch shows the something_went_to_wrong toast, releases the retriever and returns. Everything read after that point is trusted to exist, although extractMetadata is documented to return null when a file does not carry the requested key.

The width and height are the first unguarded values. Each result of extractMetadata goes straight into Integer.valueOf, and Integer.valueOf throws NumberFormatException when it receives null. These lines come after the catch, so nothing in onCreate handles the exception. An MP4 that holds only an audio track is the obvious trigger: it opens normally but has no video width to report.

The duration has the same weakness further down. A second MediaMetadataRetriever opens the file by absolutePath, and the result for METADATA_KEY_DURATION is forced with !! before toLong(). The comment beside it even says that the !! throws when the duration is missing. The second setDataSource call is not guarded either, so a file that becomes unreadable between the two reads would also end in an exception.

Both failures share a cause: opening the file is treated as the only thing that can go wrong, and the reading is spread over two places with two retrievers. I want one place that answers a single question, namely whether this file yields everything the screen needs. If it does, the values come back together. If it does not, onCreate takes the failure path that already exists.

So I add a private readVideoMetadata function that takes the File and returns a small VideoMetadata object, or null. It opens the file once through Uri.fromFile, reads the three keys and converts them with toIntOrNull and toLongOrNull. A missing value and a value that is not a number both become null, and any null among the three makes the whole result null. An exception from the retriever gives null as well.

I considered wrapping the existing conversions in the existing try block. That would cover the width and height, but the duration read would still need its own guard, its own toast and its own return, halfway through filling the text views. By then the size and type would already be set, and the user would see a half-filled screen under the toast. Reading everything first means that the decision falls before any of these texts is written.

I also considered substituting defaults, such as a duration of 0. That hides the problem, because the screen would present a length that is simply wrong. A missing width most likely means that there is no picture to compress at all. The toast is the more honest answer, and it is what the screen already says about a file it cannot open.

Moving the read to a background thread is tempting, because opening media in onCreate costs time on the main thread. I leave that out. The radio listener and the save listener would then be attached at some later moment, and a radio selection restored after recreation could probably arrive before its listener exists. Dropping the second open already removes repeated work without changing the order in which the screen is set up.

Releasing the retriever needs attention too. Today, if Integer.valueOf throws, the release() call after it is skipped, and the same is true of the second retriever when the !! fails. In the new function release() sits in a finally block, so it runs after success, after an incomplete read and after an exception. onCreate no longer has to remember it on its early return.

For an ordinary file the outcome is the same. Suppose the retriever reports "1920", "1080" and "125000". The present lines store the strings "1920" and "1080" and pass 125000 to MediaUtils.formatDuration(false, ...). The new lines hold 1920 and 1080 as Int values in VideoMetadata and pass the same 125000 to the same call, so the time text does not change. The two private string fields give way to one videoMetadata field that keeps the dimensions together.

Now take an audio-only MP4 where the width is null and the duration is "125000". The present code reaches Integer.valueOf(null) and throws NumberFormatException. With the new code, width is null, readVideoMetadata returns null, and onCreate shows the toast and returns. A file with "1920" and "1080" but no duration gets past the first block today and then fails with a NullPointerException at the !!. It ends in the same toast once all three values are checked together.

An intent without a path must not be mistaken for a failed read. In that case inputFile is null, readVideoMetadata is never called and metadata is null, so the early return has to test videoPath != null as well. The later condition also gains metadata != null. That check can never be the deciding one, because a path with null metadata has already returned, but it lets the compiler treat metadata as non-null where durationMs is used.

The save button follows from the same return. Its click listener is attached at the end of onCreate, so an incomplete video leaves the button without one, exactly as an unopenable file does today. CompressSaveListener and CompressRadioListener both work with a VideoCompress instance, and I leave inputFile and compressQuality as they are. The comments that describe the failure path need to mention incomplete metadata, including the file header and the one above the save listener.

A test should pin down four cases with a controlled retriever: complete values, no width, no duration, and setDataSource throwing. The last three should each show the toast, leave the save button without a click listener and release the retriever. The complete case should open the file once for metadata and show the same time text as before. A fifth case, an intent with no videoPath extra, should show no toast and still attach the save listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a video chosen by path and sets up its compression. onCreate checks the layout's views,
  * loads the ad and sets the content. It reads the video's width, height, size, type and duration
- * and fills the info texts. It starts a preview in MyVideoView and sets a default quality of "28"
+ * and fills the info texts. A video whose width, height or duration cannot be read gets a toast
+ * instead, and the rest of the setup is skipped. Otherwise it starts a preview in MyVideoView and
+ * sets a default quality of "28"
  * with an estimate of 70% of the original size. Radio changes go to CompressRadioListener and the
  * save button goes to CompressSaveListener, both of which get this activity. Stopping the progress
  * dialog cancels ffmpeg, and the preview player is paused or released with the activity's
@@ -57,8 +59,11 @@
      */
     var inputFile: File? = null
     private var outputFile: File? = null
-    private var videoWidth: String? = null
-    private var videoHeight: String? = null
+    /**
+     * Set once the source file has been read completely. Stays null without a path, and when the
+     * metadata is unreadable or incomplete.
+     */
+    private var videoMetadata: VideoMetadata? = null
     /**
      * The quality is kept as a string, and onCreate sets it to the same "28" again next to the 70%
      * estimate.
@@ -138,47 +143,34 @@
         inputFile = videoPath?.let {
             File(it)
         }
-        val inputFileUri = inputFile?.let {
-            Uri.fromFile(
-                it
-            )
-        }
         // Starts as inputFile and is replaced at the hasExtra branch by a File made from the same
         // path.
         videoFile = inputFile
-        // Get the video dimensions
-        val metadataRetriever = MediaMetadataRetriever()
-        if (videoPath != null) {
-            try {
-                // If the source cannot be opened, a toast is shown and the method returns. The
-                // preview, the info texts and the save button's listener are then never set.
-                metadataRetriever.setDataSource(this, inputFileUri)
-            } catch (ignored: Exception) {
-                Toast.makeText(
-                    baseContext,
-                    baseContext.getString(R.string.something_went_to_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // A video the reader cannot open has no size or duration to show or compress.
-                metadataRetriever.release()
-                return
-            }
-            // Parses the extracted text and turns it back into a string, so "1920" stays "1920".
-            videoWidth = Integer.valueOf(
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            ).toString()
-            videoHeight = Integer.valueOf(
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            ).toString()
-            metadataRetriever.release()
-        }
+        // Read the dimensions and the duration together, before anything is shown
+        val metadata = inputFile?.let {
+            readVideoMetadata(it)
+        }
+        if (videoPath != null && metadata == null) {
+            // The file cannot be opened or lacks a value the screen needs, so a toast is shown and
+            // the method returns. The preview, the info texts and the save button's listener are
+            // then never set.
+            Toast.makeText(
+                baseContext,
+                baseContext.getString(R.string.something_went_to_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        videoMetadata = metadata
 
         // An extra can be present with a null value, so videoPath is checked again inside.
         if (intent.hasExtra("videoPath")) {
             videoFile = File(videoPath.toString())
             Log.i("videopath", videoFile.toString())
 
-            if (videoPath != null) {
+            // A path without metadata has already returned above. The second check only lets the
+            // compiler treat metadata as non-null in this block.
+            if (videoPath != null && metadata != null) {
                 // File.length() gives 0 for a missing file, which then shows as size 0 with a 0
                 // estimate.
                 val videoSize = videoFile!!.length()
@@ -199,17 +191,8 @@
                 formatText.text =
                     videoPath.substringAfterLast('.', "")
                         .uppercase(Locale.ROOT)
-                // A second retriever reads the duration, this time from the absolute path rather
-                // than a Uri.
-                val metaRetriever = MediaMetadataRetriever()
-                metaRetriever.setDataSource(if (videoFile != null) videoFile!!.absolutePath else null)
-                // The duration is in milliseconds. The !! throws if the file has no duration
-                // metadata.
-                val videoDuration =
-                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                        .toLong()
-                metaRetriever.release()
-                timeText.text = MediaUtils.formatDuration(false, videoDuration)
+                // The duration comes from the same read as the dimensions.
+                timeText.text = MediaUtils.formatDuration(false, metadata.durationMs)
 
                 val uri: Uri = MediaUtils.getFileUri(this, videoFile!!)
                 videoView.setVideo(uri)
@@ -240,7 +223,7 @@
             Log.i("videopath", "no path")
         }
         // This listener is set even when there is no "videoPath" extra. It is skipped only by the
-        // early return on a metadata failure.
+        // early return for a video whose metadata is unreadable or incomplete.
         compressButton.setOnClickListener(CompressSaveListener(this))
     }
 
@@ -265,4 +248,50 @@
         // the activity returns.
         videoView.pausePlayer()
     }
+
+    /**
+     * Reads the dimensions and the duration of the video with a single retriever. Returns null
+     * when the file cannot be opened, or when one of the values is missing or not a number.
+     */
+    private fun readVideoMetadata(file: File): VideoMetadata? {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(this, Uri.fromFile(file))
+            // A file can open and still lack these keys. An MP4 with only an audio track, for
+            // example, has no width and height.
+            val width = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull()
+            val height = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull()
+            val durationMs = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (width == null || height == null || durationMs == null) {
+                null
+            } else {
+                VideoMetadata(width, height, durationMs)
+            }
+        } catch (ignored: Exception) {
+            // onCreate shows the same toast for an unreadable file as for an incomplete one.
+            null
+        } finally {
+            // Runs on success, on missing values and on an exception alike.
+            metadataRetriever.release()
+        }
+    }
+
+    /**
+     * The values from one read of the source file. All of them are always present, because
+     * readVideoMetadata returns null rather than a partly filled object.
+     */
+    private class VideoMetadata(
+        val width: Int,
+        val height: Int,
+        /**
+         * The length of the video in milliseconds.
+         */
+        val durationMs: Long
+    )
 }
